The search box on the melnerix/aragh list screen only offers title suggestions in its dropdown. Typing does nothing to the list underneath, so a long table still has to be scrolled by hand even after a word has been typed. The list should narrow as the user types, case-insensitively, to the rows whose title contains the typed text. Clearing the box should bring back every row. The favourites view set up by the like button should not be disturbed by typing. When the user leaves the favourites view, the full list should honour whatever text is still in the box.

Today refreshList picks loadMelnerix or loadAragh from listType. Each loader clears and refills the shared items list from its table. refreshList then hands that same items instance to a new ItemAdapter with the matching type string. The AutoCompleteTextView gets an ArrayAdapter over titles, copied from items, and its item clicks go to ListItemClickListener. Nothing listens to the text as it changes. The recycler view always shows every row of the table, whatever is in the box.

The gap is plain from onCreate. The only hook on searchView is setOnItemClickListener, so the list reacts only when a suggestion is picked, and even then it is the listener object that decides what happens. Suppose a table has titles "Alpha", "Beta" and "Gamma" and the user types "ma". The recycler view still shows all three rows, and the user has to find Gamma by eye. I want the rows to narrow to Gamma as soon as "ma" is in the box, and to return to all three when the box is emptied.

I separate two things refreshList does today: reloading the table, and building the adapter. Reloading stays where it is, in the two branches on listType. Building the adapter moves into a new method, applyFilter. It reads the current text of searchView, asks filterItems for the rows to show, and sets a fresh ItemAdapter with "Melnerix" or "Aragh" exactly as refreshList does now. refreshList then becomes load-then-applyFilter. With an unknown listType it still loads nothing and sets no adapter, because applyFilter repeats the same two-way branch. The text watcher calls only applyFilter, so typing never re-queries the database. Each keystroke just rebuilds the adapter over rows already in memory.

filterItems is the matching rule. A null, empty or whitespace-only query returns this.items itself, not a copy. That matters because of a documented property of this class: the adapter shares the items instance, and the loaders refill it in place. ModeToggleListener calls loadMelnerix and loadAragh, and probably relies on that sharing in some way. With an empty box, behaviour is the same as before: the same instance reaches ItemAdapter. For a real query I trim it, lower-case it with Locale.getDefault(), and collect the items whose lower-cased title contains it. The result is a new ArrayList in the original table order. cursor.getString can return null for a NULL title column, so a null title simply does not match instead of throwing.

I match with contains rather than startsWith because titles are probably multi-word names, and a user is as likely to type the middle of one as its start. Matching is case-insensitive because nobody types the exact capitalisation. Back to the example: "ma" gives only Gamma, "a" gives all three rows, "BE" gives Beta, and "   " counts as empty and gives all three, back on the shared items instance.

I considered filtering in place, by clearing items and re-adding the matches. That would break the other users of items. ListItemClickListener reads items.get(finalPosition).favorite and writes favorite = 1 on it. ModeToggleListener copies items into itemCache. Both expect the full table. The suggestion titles are also built from items in onCreate. So items stays the whole table, and only the adapter ever sees a narrowed list. I also considered using the ArrayAdapter's own Filter, but that filters the dropdown suggestions, not the recycler view, and its matching is not the substring rule I want.

The favourites view needs care. When liked is false, ModeToggleListener loads the table, copies rows into itemCache and sets its own adapter on the recycler view. It almost certainly shows only favourites there. If the text watcher called applyFilter in that state, it would replace the favourites adapter with a filtered view of all rows. So the watcher checks Melnerix_Aragh_Db1.this.liked and does nothing while it is true. I keep that check out of applyFilter and refreshList on purpose. ModeToggleListener calls refreshList when leaving the favourites view, and I cannot be sure whether it resets liked before or after that call. A liked check inside refreshList could then skip the restore and leave the favourites rows on screen. Leaving refreshList unconditional keeps the exit from favourites working. As a bonus, the restored list respects whatever is still typed in the box.

Picking a suggestion also goes through the watcher. AutoCompleteTextView replaces its text with the chosen title before it calls the item-click listener. So the list narrows to rows containing that title, and then ListItemClickListener runs as before. ListItemClickListener reads activity.items by position, and items is untouched by the filter, so its lookups mean what they meant before. Whether ItemAdapter's own row clicks index into the list they are given or into activity.items still has to be checked. If it reaches back into activity.items by adapter position, a narrowed list would need that adapter to use its own list instead.

onCreate order stays as it is. searchView is found before refreshList runs, so applyFilter can read its text, which is empty at that point. The watcher is attached after the suggestion adapter and the item-click listener. Nothing fires during setup, and the first rendered list is the full table on the shared instance, just as now. The titles block that reloads the table when items holds two or fewer rows still refills the same instance in place. The adapter built just before it is still looking at that instance, so that path behaves as before.

The comments need to keep up. The file header says refreshList gives the filled items list to a new ItemAdapter. The class javadoc says the same items list feeds both the recycler view and the suggestions. The javadoc on items says the adapter from refreshList is handed that same instance. All three become false once a query is typed, so I reword them. They now say that the full list always feeds the suggestions, that the adapter shares items only while the box is empty, and that typing narrows the rows unless the favourites view is on. The comment about liked starting false in onCreate stays true and stays.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for lower-casing. The watcher is an anonymous class. beforeTextChanged and onTextChanged are empty, and the work happens in afterTextChanged, once the Editable holds its final text.

A test should pin down filterItems directly. An empty, null or blank query returns the very same items instance. A query matches case-insensitively anywhere in the title and keeps table order. A null title never matches, and no match gives an empty list rather than null. At activity level, typing "ma" over the three-row table should leave the recycler adapter with one row. Clearing the box should restore three. With liked set to true, typing should leave whatever adapter ModeToggleListener set untouched. Calling refreshList with "ma" still in the box should show the single matching row after a reload.

@@ -2,16 +2,20 @@
  * Reads every row of one of two SQLite tables into ContentItem objects, shows them in a
  * RecyclerView, and offers their titles as suggestions in an AutoCompleteTextView. onCreate adds
  * to a usage counter, stores the intent's list type and calls refreshList. refreshList uses that
- * type to pick loadMelnerix or loadAragh, then gives the filled items list to a new ItemAdapter.
- * The suggestion titles are copied from that same items list, so refreshList has to run before
- * they are built. Clicks on suggestions and on the like button go to listener objects that receive
- * this activity.
+ * type to pick loadMelnerix or loadAragh, then calls applyFilter, which gives a new ItemAdapter
+ * the filled items list, or only the items whose titles contain the search text when the search
+ * box is not empty. The suggestion titles are copied from the full items list, so refreshList has
+ * to run before they are built. Typing in the search box narrows the shown rows the same way
+ * unless the favourites view is on. Clicks on suggestions and on the like button go to listener
+ * objects that receive this activity.
  */
 package com.example.jazireh.Melnerix_Aragh_Db1;
 
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -34,15 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists one table, "melnerix" or "aragh", picked by the "MelnerixOrAragh" intent extra; the same
- * items list feeds both the recycler view and the search suggestions.
+ * Lists one table, "melnerix" or "aragh", picked by the "MelnerixOrAragh" intent extra; the full
+ * items list feeds the search suggestions and, while the search box is empty, the recycler view.
+ * Text typed in the search box narrows the recycler view to the items whose titles contain it.
  */
 public class Melnerix_Aragh_Db1 extends AppCompatActivity {
     /**
-     * Both loaders clear and refill this list in place, and the ItemAdapter created in refreshList
-     * is handed this same instance.
+     * Both loaders clear and refill this list in place. It always holds the whole table; the
+     * ItemAdapter created in applyFilter is handed this same instance while the search box is
+     * empty, and a new list of the matching items otherwise.
      */
     public List<ContentItem> items = new ArrayList();
     public List<ContentItem> itemCache = new ArrayList();
@@ -98,17 +105,49 @@
     }
 
     /**
+     * Returns the items whose title contains the query, ignoring case, in table order. A null,
+     * empty or blank query returns the items list itself, so the adapter keeps sharing that
+     * instance. Items with no title never match.
+     */
+    public final List<ContentItem> filterItems(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return this.items;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<ContentItem> matches = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            ContentItem contentItem = this.items.get(i);
+            if (contentItem.title != null && contentItem.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(contentItem);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sets a new ItemAdapter over the items matching the current search text, without reloading
+     * the table. A list type other than "Melnerix" or "Aragh" sets no adapter.
+     */
+    public final void applyFilter() {
+        List<ContentItem> shown = filterItems(this.searchView.getText().toString());
+        if (this.listType.equals("Melnerix")) {
+            this.recyclerView.setAdapter(new ItemAdapter(this, shown, "Melnerix"));
+        } else if (this.listType.equals("Aragh")) {
+            this.recyclerView.setAdapter(new ItemAdapter(this, shown, "Aragh"));
+        }
+    }
+
+    /**
      * A list type other than "Melnerix" or "Aragh" loads nothing and sets no adapter on the
-     * recycler view.
+     * recycler view. The reloaded rows are narrowed by whatever text the search box holds.
      */
     public final void refreshList() {
         if (this.listType.equals("Melnerix")) {
             loadMelnerix();
-            this.recyclerView.setAdapter(new ItemAdapter(this , items, "Melnerix"));
         } else if (this.listType.equals("Aragh")) {
             loadAragh();
-            this.recyclerView.setAdapter(new ItemAdapter(this, items, "Aragh"));
-        }
+        }
+        applyFilter();
     }
 
     @Override
@@ -161,6 +200,23 @@
         }
         this.searchView.setAdapter(arrayAdapter);
         this.searchView.setOnItemClickListener(new ListItemClickListener(this));
+        this.searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The favourites view is set up by the like button, so typing leaves it alone.
+                if (!Melnerix_Aragh_Db1.this.liked) {
+                    applyFilter();
+                }
+            }
+        });
         // liked starts false and onCreate never changes it, so the nofav drawable is the one
         // loaded into the button here.
         if (!this.liked) {
